The SMS-code button on the forgot/change password screen locks itself for 60 seconds as soon as it is tapped, whether or not a code was actually sent. If the request fails, the reply cannot be read, or the server refuses (for example for an unknown number), the user still has to wait out the full minute before asking again. The lock is also lost when the activity is recreated, such as on rotation: the button comes back usable mid-countdown. The button should stay locked only while a sent code is really pending, and the remaining time should survive recreation.

Today getCode does three things in a fixed order. It checks that the phone field is not empty, calls time.start() on the TimeCount field, and then sends the request through NetworkUtils with an anonymous Back. The comment right above the start even says so: the countdown runs whether or not the send succeeds. Nothing in the code-request callback touches the timer, so once time.start() has run, tv_code is locked until onFinish fires 60 seconds later.

That is reasonable on success, but not on any other outcome. Back.onFailure shows the wlan_error text and returns. The catch branch for a non-JSON body does the same. The anonymous onCode only picks a toast text. When the server answers with a code other than "0", no SMS is on its way, yet the user sees "发送失败" or the server's message next to a button that says "58秒后重发". The only way out is to wait or to leave the screen.

The second gap is recreation. TimeCount is created in a field initializer with a fixed 60000 ms, and the only state the countdown has lives inside that CountDownTimer object. onDestroy cancels it, which is right, because otherwise onTick would keep writing to a dead activity's tv_code. But nothing records how much time was left. After a rotation, the new instance builds a fresh, unstarted TimeCount and tv_code comes back with its layout text, clickable. The user can ask for a second code ten seconds after the first one, which is exactly what the lock was meant to prevent.

For the failure side I want Back to report failure to its caller and not only show the toast. Back is abstract, with one abstract onCode. I will add a plain, non-abstract onFail with an empty body. Back calls it after showing wlan_error, both in onFailure and in the JSONException branch. Keeping it non-abstract means the submit callback needs no change and keeps its current behaviour. The code-request callback overrides onFail to release the button. Its onCode also releases the button when the code is not "0". I considered releasing only on network failure, but a refused request sends no SMS either. The server still enforces its own rate limits, so unlocking the button gives the user no way around them.

Releasing the button should leave it the same way a finished countdown does. onFinish sets the text to "重新发送" and makes tv_code clickable. I will move that into a small showResend method that also clears the recorded deadline. onFinish will call it, and stopCountdown will call it after cancelling the timer. That way there is exactly one description of the released state.

For recreation, the countdown needs a value that can be saved. A remaining-milliseconds number taken at save time would be stale by the time the new instance reads it. So I will store an absolute deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock ignores wall-clock changes and keeps running while the process is gone, so the saved value stays meaningful even if the process is killed and restored. A deadline of 0 means no countdown is running. onSaveInstanceState writes it to the Bundle only when it is positive. onRestoreInstanceState reads it back, works out deadline minus now, and restarts the countdown for the remainder if any is left.

Restarting for a remainder means the timer can no longer be fixed at 60000 ms. So startCountdown(long millis) cancels the current timer, records the deadline, builds a new TimeCount(millis, 1000) and starts it. The field keeps its initializer, now written with a CODE_INTERVAL constant, so onDestroy always has a non-null timer to cancel even if no countdown was ever started. getCode calls startCountdown(CODE_INTERVAL) where it used to call time.start(), so the normal path still locks for 60 seconds before the request goes out.

startCountdown also calls tv_code.setClickable(false) directly. Today the button only becomes unclickable in onTick, and the first onTick arrives through the timer's handler rather than inside start(). The lock should hold from the moment the countdown is started, not one message later. This matters a little more now that a restore starts the timer during onRestoreInstanceState.

I use onRestoreInstanceState rather than reading the Bundle in setControlBasis, because setControlBasis takes no arguments and is probably called from BaseUI's onCreate. onRestoreInstanceState runs after onStart, only when there is saved state, and by then the injected views exist. If the saved deadline has already passed, the new instance calls showResend. The button then reads "重新发送", as it would have in the old instance, rather than its initial layout text.

Two examples. Suppose the user taps the button, the request fails, and Back.onFailure runs two seconds later. Today the toast shows wlan_error and tv_code stays locked, counting down from about "58秒后重发" for the rest of the minute. Afterwards, onFail calls stopCountdown, the timer is cancelled, and tv_code reads "重新发送" and is clickable right away. Now suppose the user rotates the device with 42500 ms left. Today the new screen shows the default label and accepts a tap. Afterwards, the saved deadline gives a remainder of roughly 42500 ms, startCountdown(42500) runs, and the first tick shows "42秒后重发", by the integer division already in onTick. The button unlocks when that remainder runs out.

One edge case remains. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance. Its stopCountdown touches the old timer and views, which is harmless, and the new instance keeps counting down. For that rare case the lock errs on the side of waiting, which matches today's behaviour. Callers are unaffected. LoginUI2 and SettingUI start this screen with a plain Intent and the "type" extra, and none of that changes. No request parameters, texts sent to the server, or stored preferences change either. The only Bundle key is private to this activity's instance state.

Comments that the change would make false need mending. These are the header sentence about getCode, the "runs whether or not the send succeeds" note, the Back class description, and the TimeCount constructor note that says it is built by the field with 60000 ms. The onTick example stays true. The onDestroy comment also stays true, because cancelling the current timer still stops it touching views, and the time left now survives through the saved deadline instead of the timer.

A test should pin down the following. A failed request, an unparseable reply and a non-"0" code each leave tv_code clickable with "重新发送". A "0" reply leaves it locked. Saving and restoring state mid-countdown resumes with the remaining seconds rather than 60. Restoring after the deadline has passed shows "重新发送". The submit flow's toasts and its finish on "0" stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Handles both password reset and password change, each done in two steps: request an SMS code,
  * then submit the new password with it. getCode starts the 60 s TimeCount, which locks and
- * relabels tv_code, before it sends the code request. submit checks the four fields in turn and
- * shows the progress dialog before sending. Both requests use Back, which closes the dialog,
+ * relabels tv_code, before it sends the code request; a request that fails or is refused unlocks
+ * tv_code at once, and the time left is kept across a recreation of the activity. submit checks
+ * the four fields in turn and shows the progress dialog before sending. Both requests use Back,
+ * which closes the dialog,
  * parses {"code","msg"} and passes them to each caller's onCode. onDestroy cancels the timer so it
  * stops touching views.
  */
 package com.io.sylincom.bgsp.app.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +49,23 @@
     private TextView tv_code;
 
     //60秒倒计时
-    private TimeCount time = new TimeCount(60000, 1000);
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Key under which the end of a running countdown is saved with the instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The countdown currently on tv_code; replaced by startCountdown, so a restored countdown can
+     * run for less than the full interval. The initial one is never started and only keeps the
+     * field non-null for onDestroy.
+     */
+    private TimeCount time = new TimeCount(CODE_INTERVAL, 1000);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone and ignores clock changes, so the
+     * time left can be worked out again after the activity is recreated.
+     */
+    private long codeDeadline;
     /**
      * Only submit shows it, but every Back callback calls dismiss(); because of the isShowing
      * guard, the code request can close it safely even though it never showed it.
@@ -86,16 +106,27 @@
                 makeText("请输入手机号");
                 return;
             }
-            // The countdown runs whether or not the send succeeds.
-            time.start();
+            // The countdown starts before the send so tv_code cannot be tapped twice; it is
+            // released again below when no code was sent.
+            startCountdown(CODE_INTERVAL);
             // The reply reaches onCode through Back.onSuccess; a failed request shows the network
-            // error instead.
+            // error and then reaches onFail instead.
             NetworkUtils.getNetworkUtils().getFindPasswordCode(phone, new Back() {
                 @Override
                 void onCode(String code, String msg) {
                     // "0" shows "发送成功"; otherwise the server's msg is shown, or "发送失败" when msg is
                     // empty.
                     makeText("0".equals(code) ? "发送成功" : (TextUtils.isEmpty(msg) ? "发送失败" : msg));
+                    if (!"0".equals(code)) {
+                        // The server refused, so no SMS is on its way and waiting makes no sense.
+                        stopCountdown();
+                    }
+                }
+
+                @Override
+                void onFail() {
+                    // Network failure or an unreadable reply: the user may ask again at once.
+                    stopCountdown();
                 }
             });
         }
@@ -151,13 +182,21 @@
     }
 
     /**
-     * Reads {"code","msg"} from the answer; a failed request shows the network error.
+     * Reads {"code","msg"} from the answer; a failed request shows the network error and then
+     * calls onFail.
      */
     private abstract class Back extends HttpBack<String> {
         /**
          * Gets optString values, so a missing key arrives as "" and never equals "0".
          */
         abstract void onCode(String code, String msg);
+
+        /**
+         * Called after the network error is shown, both for a failed request and for a reply that
+         * is not JSON. Does nothing unless a caller needs to undo something.
+         */
+        void onFail() {
+        }
 
         @Override
         public void onSuccess(String s) {
@@ -170,6 +209,7 @@
             } catch (JSONException e) {
                 // Unparseable replies show the same text as a failed request.
                 makeText(getResources().getString(R.string.wlan_error));
+                onFail();
             }
         }
 
@@ -178,6 +218,61 @@
             super.onFailure(errno, strMsg);
             dismiss();
             makeText(getResources().getString(R.string.wlan_error));
+            onFail();
+        }
+    }
+
+    /**
+     * Locks tv_code for millis and remembers when that ends. Any countdown still running is
+     * cancelled first, so only one timer ever writes to tv_code.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked right away; the first onTick only arrives through the timer's handler.
+        tv_code.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Ends the countdown early and leaves tv_code as a finished countdown does.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        showResend();
+    }
+
+    /**
+     * tv_code ready for another request; no countdown is recorded any more.
+     */
+    private void showResend() {
+        codeDeadline = 0;
+        tv_code.setText("重新发送");
+        tv_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Only the time still left is locked, not another full interval.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            showResend();
         }
     }
 
@@ -213,11 +308,12 @@
     }
 
     /**
-     * 60 s countdown: the button is disabled and shows the seconds left.
+     * Countdown of up to 60 s: the button is disabled and shows the seconds left.
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Built by the field with 60000 ms in total and a tick every 1000 ms.
+         * Built by startCountdown with the time to run, CODE_INTERVAL or what is left of it after
+         * a restore, and a tick every 1000 ms.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -225,9 +321,8 @@
 
         @Override
         public void onFinish() {
-            // Runs when the 60 s are up; tv_code is clickable again for another request.
-            tv_code.setText("重新发送");
-            tv_code.setClickable(true);
+            // Runs when the time is up; tv_code is clickable again for another request.
+            showResend();
         }
 
         @Override
